The view worker can report only one submission per run. Someone who scrolls through many submissions therefore costs one job and one authenticated request for each, although the statistics body already carries the ids as a list.

Let a run also take several ids, as a string array under "view_ids", and report them together in a single request. "view_id" must keep working alone, and may be combined with the array. Report a repeated id once. One malformed id among good ones should be logged and skipped rather than sink the whole report; a run with nothing usable still fails as it does now.

The body that goes to the statistics endpoint is built from viewIds, a List<Integer> stored under "viewId". That list never holds more than one element, because the only thing put into it is Integer.parseInt(id), and id comes from a single getString("view_id"). So the request is shaped for many views while the input allows one. The limit sits entirely in how this worker reads its input.

The cost falls on whoever enqueues the work. Ten viewed submissions mean ten jobs, ten random request ids and ten calls, each carrying one number. Letting one run carry all ten is the natural use of a field that is already a list, and the JSON keeps its shape: a "viewId" key with an array of integers.

For the input I want a second key, "view_ids", holding a string array. The alternative is to let "view_id" contain a comma-separated string, but that overloads a key whose documented example is a plain number, and it makes a malformed value harder to tell from a list. WorkManager's Data supports string arrays directly through getStringArray, which returns null when the key is absent, so existing enqueuers need no change. I keep the elements as strings because the single id is a string too, and one parsing path then serves both.

Both keys become public constants, INPUT_VIEW_ID and INPUT_VIEW_IDS. The strings are a contract between this class and whoever builds the input, so code that enqueues the worker can refer to the constants instead of retyping the text. The value of the first stays exactly "view_id".

Reading and parsing are two separate questions, so I split them. readRawIds collects whatever was supplied, with the single id first, and leaves out null and empty strings. If its result is empty, nothing was asked for, and the run takes the same branch that a null or empty id takes today: marked failed, with the "inputId is null or empty" message logged. I leave that text alone, since someone may be searching crash reports for it.

parseIds then turns the strings into integers. The present code lets NumberFormatException escape to the second catch, which is reasonable for a single id, because nothing is left to send. With a list, the same rule would let one bad entry throw away every good one. So a malformed entry is remembered, the others are still parsed, and each remembered error is logged once at least one usable id is known to exist.

The case where nothing parses needs care. If I logged each error and then raised a new exception, a lone "abc" would leave two log entries where it leaves one now. Instead parseIds throws the first remembered NumberFormatException itself, before logging anything. For a single bad id, the exception that reaches the catch is therefore the same kind as today, raised by the same parse. With several ids that are all bad, only the first error surfaces, which is enough to show that the input was wrong.

Repeats are collapsed through a LinkedHashSet. The two keys can easily overlap when a caller passes the current submission in one and a backlog in the other, and a run should name each submission once. The set compares parsed integers, not text, so "007" and "7" count as the same id. Insertion order is kept, which makes the body predictable. The result is copied into an ArrayList, so jsonBody still receives a List<Integer> and not a set.

Take an input with "view_id" set to "16838707" and nothing else. Today id is that string and viewIds becomes [16838707]. Under the new code readRawIds returns the one string, parseIds returns [16838707], and the body is identical. With "view_id" set to "abc", both versions end in a NumberFormatException that leads to a failed mark.

Now take "view_id" as "16838707" together with "view_ids" holding "16838707", "abc", an empty string and "16838710". Today the array is never looked at and only [16838707] goes out. With the change, the empty string is dropped, leaving four raw strings; "abc" is logged as a NumberFormatException, the repeat collapses, and the body carries [16838707, 16838710]. If only the array were supplied, the present code would see a null id and mark the run failed without sending anything.

Tracking stays per run, not per submission. The requestId is a random key for one request, and there is still one request however many ids it names, so one pending mark followed by one done or failed mark remains correct. This also means a run that skipped a malformed entry ends as done when the rest is accepted; the log is where the skipped entry shows up. Marking such a run failed would misstate what happened to the ids that did go through.

I consider splitting long lists across several requests and decide against it. It would raise the question of what the single requestId means when the first part succeeds and the second does not, and nothing in this code suggests a limit to split by. WorkManager itself caps the serialized input at 10240 bytes, which already keeps a batch modest. What still has to be checked is that the statistics endpoint accepts more than one element in "viewId"; the plural shape makes it probable, but it should be confirmed before any caller begins to send batches.

Logging a skipped entry follows the same precondition on crashlyticsService as the rest of the class. If that service is unset, the precondition presumably throws, and the run is then marked failed before anything is sent. That matches how the class treats a missing service elsewhere, so I do not invent a gentler rule for this one spot. The comments that speak of one id also need to change: the file header, the input description above the class, and the remark about a missing view_id next to the pending mark.

Tests should pin down the body for a lone "view_id", for a lone "view_ids", and for both with an overlap, checking order as well as content. A mixed list should send the good ids, log one NumberFormatException and finish as done. An array holding only null or empty strings should behave like a missing id, and an array of nothing but malformed strings should be marked failed with no request made. A number too large for an int, such as "99999999999", belongs with the malformed ones, since parseInt rejects it in the same way.

@@ -1,9 +1,11 @@
 /*
- * Reports one viewed submission id to the statistics endpoint and tracks the progress of that
- * request. Each worker instance gets a random requestId and its own SubmissionCache. sendUnView
- * marks the requestId pending, reads view_id and sends {"viewId": [id]} through StatisticsHandler
- * with authentication required. It then marks the requestId done, or failed on any error. doWork
- * logs anything that escapes and reports success, so the request is not retried.
+ * Reports one or more viewed submission ids to the statistics endpoint in a single request and
+ * tracks the progress of that request. Each worker instance gets a random requestId and its own
+ * SubmissionCache. sendUnView marks the requestId pending, gathers the ids from view_id and
+ * view_ids and sends {"viewId": [id, ...]} through StatisticsHandler with authentication required.
+ * Repeated ids are sent once; malformed ids are logged and skipped as long as a usable one is
+ * left. It then marks the requestId done, or failed on any error. doWork logs anything that
+ * escapes and reports success, so the request is not retried.
  */
 package one.furaffnoc.android.common.workers.api;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import one.furaffnoc.android.common.services.Logger;
@@ -35,8 +38,20 @@
 
 import handlers.ApiRequestHandler;
 
-// Expects "view_id" input argument, Ex. "view_id": "16838707"
+// Expects at least one of these input arguments, both may be given together:
+// "view_id", a single id, Ex. "view_id": "16838707"
+// "view_ids", a string array of ids, Ex. "view_ids": ["16838707", "16838710"]
 public final class UnViewAddWorker extends Worker {
+
+    /**
+     * Input key for a single submission id, given as a string.
+     */
+    public static final String INPUT_VIEW_ID = "view_id";
+
+    /**
+     * Input key for several submission ids, given as a string array.
+     */
+    public static final String INPUT_VIEW_IDS = "view_ids";
 
     /**
      * Key for this request's entries in viewTracker, used as its decimal string.
@@ -100,14 +115,14 @@
         int requestId = this.requestId;
         SubmissionCache tracker = this.viewTracker;
         try {
-            // Marked pending before the input is read, so even a missing view_id leaves a
+            // Marked pending before the input is read, so even a run without any id leaves a
             // pending-then-failed record under requestId.
             tracker.markUnViewPending(String.valueOf(requestId));
 
-            String id = getInputData().getString("view_id");
-
-            // id is not found
-            if (id == null || id.length() == 0) {
+            List<String> rawIds = readRawIds();
+
+            // no id is found under either key
+            if (rawIds.isEmpty()) {
                 tracker.markUnViewFailed(String.valueOf(requestId));
 
                 if (AppServices.crashlyticsService == null) {
@@ -119,11 +134,10 @@
                 return;
             }
 
-            List<Integer> viewIds = new ArrayList<Integer>();
-            // For example, "16838707" becomes the one-element list [16838707]. A non-numeric id
-            // such as "abc" makes parseInt throw NumberFormatException, which the second catch
-            // marks as failed.
-            viewIds.add(Integer.parseInt(id));
+            // For example, "16838707" alone becomes the one-element list [16838707]. When no id
+            // is numeric, such as a lone "abc", parseIds throws NumberFormatException, which the
+            // second catch marks as failed.
+            List<Integer> viewIds = parseIds(rawIds);
 
             HashMap<String, Object> jsonBody = new HashMap<String, Object>();
             jsonBody.put("viewId", viewIds);
@@ -166,4 +180,60 @@
         // failed, never both.
         tracker.markDone(String.valueOf(requestId));
     }
+
+    /**
+     * Gathers the ids given as input, the one under "view_id" before those under "view_ids".
+     * Null and empty strings are left out, so an empty result means there is nothing to report.
+     */
+    private List<String> readRawIds() {
+        List<String> rawIds = new ArrayList<String>();
+
+        String singleId = getInputData().getString(INPUT_VIEW_ID);
+        if (singleId != null && singleId.length() > 0) {
+            rawIds.add(singleId);
+        }
+
+        String[] severalIds = getInputData().getStringArray(INPUT_VIEW_IDS);
+        if (severalIds != null) {
+            for (String id : severalIds) {
+                if (id != null && id.length() > 0) {
+                    rawIds.add(id);
+                }
+            }
+        }
+
+        return rawIds;
+    }
+
+    /**
+     * Parses a non-empty list of ids, keeping their order and each id only once. Malformed ids
+     * are logged and skipped. If no id can be parsed, the first parse error is thrown instead.
+     */
+    private static List<Integer> parseIds(List<String> rawIds) {
+        LinkedHashSet<Integer> viewIds = new LinkedHashSet<Integer>();
+        List<NumberFormatException> parseErrors = new ArrayList<NumberFormatException>();
+
+        for (String id : rawIds) {
+            try {
+                viewIds.add(Integer.parseInt(id));
+            } catch (NumberFormatException error) {
+                parseErrors.add(error);
+            }
+        }
+
+        // Thrown before anything is logged, because the caller logs this error itself.
+        if (viewIds.isEmpty()) {
+            throw parseErrors.get(0);
+        }
+
+        for (NumberFormatException error : parseErrors) {
+            if (AppServices.crashlyticsService == null) {
+                Preconditions.throwUninitializedPropertyAccessException("crashlyticsService");
+                throw null;
+            }
+            Logger.logException(error);
+        }
+
+        return new ArrayList<Integer>(viewIds);
+    }
 }
